The weekly ranking screen for a member only ever asks the server for the first 100 rankings. A member whose ranking list is longer sees it stop at row 100, with nothing to say that more exists and no way to reach it. Let the user carry on down the list: when scrolling comes to rest near the end, the following 100 rankings should load below the ones already there, until the server has no more. Opening the screen should still request the first 100 as today. A failed later load should show the existing toast, keep the loaded rows, and be retried on a later scroll.

The limit comes from queryRankInfo. It builds one DistinceRankingReq with pageNumber fixed at 1 and pageSize fixed at 100, and its KDoc says outright that no later page is ever asked for. In onSuccess, the weeklyRankingDataList of that single response goes to rankListAdapter2.addItem, and nothing happens afterwards. For a ranking of 250 rows, the screen therefore shows rows 1 to 100 and the remaining 150 cannot be reached. The request already carries a page number, so the server interface has what is needed and only the client never uses it.

One alternative is to raise pageSize, but that only moves the cut-off and makes every opening of the screen heavier, including for members with short lists. The server may also cap the size. Another alternative is to request all pages in a loop when the screen opens, which costs several requests even if the user only looks at the top rows. Loading the next page when the user gets close to the end keeps the first request exactly as it is now and makes further requests only for users who scroll.

The screen needs a little state for this. It has to remember which member and type the list belongs to, the last page that arrived, whether a request is running, and whether another page is worth asking for. I keep these as private fields of the activity with specific names, three of which mention the ranking, because the activity has a base class and very general names could clash with something declared there. All of them are read and written on the main thread: the scroll callback runs there, and observeOn already delivers the results there.

queryRankInfo is public, so its name and parameters stay as they are. It records the member and the type, sets the paging state back to the start and requests page 1 with 100 rows. The request itself moves into a private function that takes the page number, so the first page and all later pages share the same construction and the same callbacks. Rows are still handed to addItem and the list is not cleared first, so a second call to queryRankInfo passes its rows to the adapter in the same way as now.

For the trigger, I use onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE. The more usual onScrolled fires many times during one fling. If a request fails quickly while the user is still moving through the last rows, each further callback could start another request and show another toast. Acting on idle gives at most one attempt each time the list comes to rest. It also covers the user who is already at the very bottom after a failure: a new drag there produces an idle state, although the list has not moved at all.

The check compares itemCount - 1 with findLastVisibleItemPosition. With 100 rows loaded, the last index is 99. If scrolling stops with position 89 as the last visible one, ten rows remain below it, which equals LOAD_MORE_THRESHOLD, so page 2 is requested. If it stops at position 88, eleven rows remain and nothing is sent. Under the present code neither stop has any effect. For an empty list the layout manager returns -1 and the difference is 0, so the distance check passes, but the flag for further pages is still false and no request goes out.

The end of the list is recognised by page length, because I do not want to rely on a total count in RankVo that may not exist. A page with at least PAGE_SIZE rows means there may be another one, and a shorter page is the last. For 250 rows, page 1 brings 100, page 2 brings 100 and page 3 brings 50, after which the flag is false and scrolling sends nothing. For exactly 200 rows, page 2 is full, so page 3 is requested once, comes back empty and ends the paging. That one extra request is a fair price for not depending on another field.

Failures have to leave the state usable. onFailure clears the loading flag and shows the same toast as before, and it does not advance the last loaded page. If page 2 fails, the 100 rows of page 1 stay, and the next scroll that stops near the end asks for page 2 again. A null body is treated in a similar way: the rows are ignored as they are now, the loading flag is cleared and the page counter does not move. If page 1 itself fails, the flag for further pages remains false, so scrolling does not retry it and the user has to reopen the screen, as is the case today.

The loading flag also stops two idle events from requesting the same page twice. If the user stops near the end, scrolls up a little and stops again while page 2 is still on its way, loadNextPage returns at once. The flag is cleared first in both callbacks, before the adapter is touched.

Two assumptions remain to be checked. addItem probably appends its argument to the shared list and notifies the adapter; if it replaced the rows instead, page 2 would push out page 1. The server must also honour pageNumber consistently. If rankings shift between two requests, a row near a page boundary may appear twice or be skipped. I accept that here, because removing duplicates would need a reliable key on RankingData.

RankFragment2 opens this screen through RankDetailActivity.start with a context and a user object, and start is unchanged. RankTest builds the activity with Robolectric and looks up rvRank. That setup still gets a RecyclerView with a LinearLayoutManager and the same adapter, plus one scroll listener.

A test should pin down that the first request has page 1 and size 100, and that coming to rest near the end after a full page sends page 2 for the same member and type. It should also check that a page of 50 rows ends the paging, that a second idle event during a running request sends nothing, and that a failed page 2 is requested again as page 2. The header comment and the KDoc of queryRankInfo both describe a single request, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's weekly ranking list. start() puts a Serializable user object into the
  * launching Intent under "userInfo". init() reads it back as UserInfoVo, binds the RecyclerView to
- * RankListAdapter2 over a shared list, and asks for up to 100 rankings for that member's id.
+ * RankListAdapter2 over a shared list, and asks for the first 100 rankings for that member's id.
+ * The next 100 are asked for each time scrolling comes to rest near the end of the list.
  * Results are added on the main thread, and a failed request shows a short toast.
  */
 package com.elvoro.health.app.test.module.rank
@@ -11,6 +12,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.smarthome.myapplication.databinding.ActivityRankDetailBinding
 import com.elvoro.health.app.test.base.BaseVictorActivity
@@ -53,8 +55,27 @@
         RankListAdapter2(this, rankingData)
     }
 
+    /**
+     * Member and type of the current list. Every page is requested with these two values.
+     */
+    private var queriedMemberId = 0L
+    private var queriedType = 0
+
+    /**
+     * Number of the last page that arrived, or 0 before the first one.
+     */
+    private var loadedRankPage = 0
+    private var hasMoreRankPages = false
+    private var isRankPageLoading = false
+
 
     companion object {
+        // A page with fewer rows than this is taken as the last one.
+        private const val PAGE_SIZE = 100
+
+        // More rows are loaded when at most this many remain below the last visible one.
+        private const val LOAD_MORE_THRESHOLD = 10
+
         @JvmStatic
         fun start(context: Context, userInfoVo: Serializable) {
             val intent = Intent(context, RankDetailActivity::class.java).apply {
@@ -80,8 +101,18 @@
     }
 
     override fun init() {
-        binding.rvRank.layoutManager = LinearLayoutManager(this)
+        val rankLayoutManager = LinearLayoutManager(this)
+        binding.rvRank.layoutManager = rankLayoutManager
         binding.rvRank.adapter = rankListAdapter2
+        // Waiting for the idle state gives at most one request each time the list comes to rest.
+        binding.rvRank.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val rowsBelow = rankListAdapter2.itemCount - 1 -
+                        rankLayoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) loadNextPage()
+            }
+        })
         // A tapped row shows that member in UserInfoDialog.
         rankListAdapter2.setRankListClickListener { data ->
             UserInfoDialog(this).apply { setRankingData(data as RankVo.RankingData) }.show()
@@ -95,15 +126,36 @@
 
 
     /**
-     * Builds a request for page 1 with pageSize 100 and turns it into a map with
-     * CommonUtil.reqBean2map before calling findDistinceRanking. No later page is ever asked for.
+     * Asks for page 1 of the given member and type. loadNextPage() carries on from there with the
+     * same two values.
      */
     fun queryRankInfo(memberId: Long, type: Int) {
+        queriedMemberId = memberId
+        queriedType = type
+        loadedRankPage = 0
+        hasMoreRankPages = false
+        requestPage(1)
+    }
+
+    /**
+     * Does nothing while a request is running or after the last page has arrived.
+     */
+    private fun loadNextPage() {
+        if (isRankPageLoading || !hasMoreRankPages) return
+        requestPage(loadedRankPage + 1)
+    }
+
+    /**
+     * Builds a request for one page of PAGE_SIZE rows and turns it into a map with
+     * CommonUtil.reqBean2map before calling findDistinceRanking.
+     */
+    private fun requestPage(page: Int) {
+        isRankPageLoading = true
         val req = DistinceRankingReq()
-        req.memberId = memberId
-        req.pageNumber = 1
-        req.pageSize = 100
-        req.type = type
+        req.memberId = queriedMemberId
+        req.pageNumber = page
+        req.pageSize = PAGE_SIZE
+        req.type = queriedType
 
         // The request runs on the io scheduler, and the callbacks run on the main thread, where
         // the adapter and Toast calls are made.
@@ -113,12 +165,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<RankVo>() {
                 override fun onSuccess(data: RankVo?) {
+                    isRankPageLoading = false
                     // A null body is ignored, so the list keeps what it already holds.
-                    if (null != data)
-                        rankListAdapter2.addItem(data.datas.weeklyRankingDataList)
+                    if (null != data) {
+                        val pageRows = data.datas.weeklyRankingDataList
+                        rankListAdapter2.addItem(pageRows)
+                        loadedRankPage = page
+                        hasMoreRankPages = pageRows.orEmpty().size >= PAGE_SIZE
+                    }
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
+                    // loadedRankPage stays as it is, so a later scroll asks for this page again.
+                    isRankPageLoading = false
                     Toast.makeText(mContext, "获取排行榜数据失败", Toast.LENGTH_SHORT).show()
                 }
             })
